When drawing an amenity group, the subsection composable checks the group's amenities for null and empty, then null-checks them again before passing them to the grid. Decide this once per group, so the code is easier to follow. What is drawn must not change.

Inside the loop, each group goes through `with(amenityGroup)`, and `amenityGroup.amenities.isNullOrEmpty()` decides whether anything is drawn for it. Further down in the same branch, `amenities?.let` asks about null again before calling `GridAlternative`, and a comment has to explain that the earlier check already settled the matter. The second check can only matter if the property returned something different on the second read. In that case the name label would appear with no grid under it, which is not a state anyone wants.

The second check is probably there because `AmenityGroup` is declared in another module, where Kotlin refuses to smart cast a property even after a successful check. A local `val` does not have that limit: the standard library contract on `isNullOrEmpty` narrows it to non-null inside the branch. I therefore read `amenities` once into `groupAmenities`, check that, and pass it straight to `GridAlternative`. Using `!!` would also remove the `let`, but it would still read the property twice and would swap a harmless skip for a possible crash. Wrapping the branch in `takeIf` and `let` would work too, but it reads worse than a plain `if`.

The block also mixes `amenityGroup.name` with the bare `amenities`, although `with` already makes the group the receiver. I write the label as `$name:` so that both properties are accessed in the same way. The comment about skipped groups stays true, while the one justifying the `let` has no purpose left and goes.

For a group named "Parking" with two amenities, the present lines and the new ones both draw "Parking:" and then a grid of those two with `spanPerBullet` equal to 2. For a group whose `amenities` is null or an empty list, both draw no label, grid or spacer. A Compose test should pin down those cases: a filled group shows its label and entries, and null and empty groups show no label.

@@ -83,12 +83,15 @@
             Spacer(modifier = Modifier.height(20.dp))
             for (amenityGroup in this) {
                 with(amenityGroup) {
+                    // Held in a local so that the check below also narrows it to a non-null list
+                    // for GridAlternative.
+                    val groupAmenities = amenities
                     // Groups with null or empty amenities are skipped entirely, including their
                     // name label and spacers. A subsection whose groups are all empty therefore
                     // shows only its subtitle.
-                    if (!amenityGroup.amenities.isNullOrEmpty()) {
+                    if (!groupAmenities.isNullOrEmpty()) {
                         Text(
-                            text = "${amenityGroup.name}:",
+                            text = "$name:",
                             style = MaterialTheme.typography.body1.copy(
                                 color = grey800
                             )
@@ -97,11 +100,7 @@
                         // This value is passed to GridAlternative as its second argument, after
                         // the amenity list.
                         val spanPerBullet = 2
-                        // The check above already ensures amenities is non-empty, and let hands
-                        // GridAlternative a non-null list.
-                        amenities?.let {
-                            GridAlternative(it, spanPerBullet)
-                        }
+                        GridAlternative(groupAmenities, spanPerBullet)
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
